The bind method that maps a root view to its three children is hard to follow. It wraps the lookups in a labelled block, reuses one mutable id variable, and leaves that block through breaks. The error is raised after the block, far from the lookup that failed, and a reader has to trace control flow to see which id ends up in the message. Please restructure it so each required child is fetched and checked in one obvious step. Callers must see exactly the same behaviour: the same lookup order, exception type and message, and when the root is cast.

Today bind declares a bare int id and opens a labelled block called missingId. Inside it, it runs the same three-step pattern three times. It assigns the next resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new binding, casting the root to CircularRevealLinearLayout. Code after the block runs only when a break was taken. That code turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The behaviour is fine, but the idiom is awkward. Labelled breaks are rare in ordinary Java, and this one leans on a subtle invariant: id has to be reassigned before every lookup so that it still holds the right value when control drops out of the block. The in-code comments exist only to explain that invariant. The label also reuses the name missingId, which is the same name as the local String declared right after the block. That reads as if the two were related when one is a label and the other is a variable. If someone adds a fourth child and forgets the id assignment, the message silently names the wrong view, and nothing in the structure catches it.

What I want is one small private helper that takes the root and an id, performs the lookup, and either returns the typed child or throws the exact same exception with the exact same text. Then bind becomes three declarations and a return. The id passed to the helper is the id that was looked up, so the message cannot drift from the failing lookup. No shared mutable variable is left to keep in sync.

I considered keeping everything inline and replacing the breaks with an explicit if that throws at each site. That repeats the getResourceName and concat call three times, which is worse for the next person adding a view. I also considered collecting the three ids in an array and looping. The three children have three different static types, though, so a loop would need a cast per element afterwards, and the result would be harder to read than what is there now. A generic helper keeps the per-field types and still removes the duplication.

The helper's signature mirrors findChildViewById: a type parameter bounded by View, the root as a View, and the id. I mark the id with @IdRes, as the library does, so lint flags a layout or string id passed by mistake. That needs one new import from androidx.annotation, a library the file already uses for NonNull and Nullable. The helper returns @NonNull, which states the guarantee that the old code only expressed through control flow.

Ordering has to stay exactly as it is. Today backArrow is looked up first, then relativeLayout, then title, and the first one missing stops everything. With the helper, bind calls it in the same three statements in the same order, and the throw happens inside the first call that finds null, so later lookups never run. The cast of the root to CircularRevealLinearLayout still happens only in the return statement, after all three children are in hand. So a root of the wrong type still fails with ClassCastException only when every child exists, which the javadoc on bind promises. That javadoc stays true, and I extend it slightly to say that the first missing child throws.

There is one subtle point about child types. In the current code the generic result is assigned to a typed local, for example ShapeableImageView backArrow. A non-null view of the wrong class therefore fails with ClassCastException at that assignment, before the null check and before the next lookup. With the helper, T is erased inside it, and the checked cast happens at the assignment in bind when the helper returns. That is still before the next lookup. A wrong-typed backArrow still surfaces as a ClassCastException without relativeLayout ever being looked up, so the observable sequence is unchanged.

Take a layout where title is missing. Under the present lines, the first two lookups succeed, id is set to R.id.title, the lookup returns null, and the break leads to the message "Missing required view with ID: " plus the full resource name of title. Under the new lines, the first two helper calls return the views, the third gets null and builds the same name from the same id it was given, then throws the same NullPointerException with the same text. For a layout where all three children exist and the root is a CircularRevealLinearLayout, both versions return a binding whose fields hold the three found views and whose getRoot returns that root.

The inflate overloads do not change. They still inflate activity_info and hand the root to bind. The info activity calls inflate with its layout inflater, passes getRoot to setContentView and sets a click listener on backArrow. That path goes through bind exactly as before and gets the same fields. The public surface of the class stays the same: the fields, getRoot, the two inflate methods and bind keep their names and signatures, and the helper is private.

The comments that described the labelled block and the trailing throw go away with the block. Nothing else in the file refers to them. The header comment still holds: bind finds the three children in order and throws, naming the resource, at the first one that is absent.

A test for this should cover a root missing each child in turn and assert the NullPointerException message names that child's id. It should cover a root where two children are missing and check that the first one in order is reported. It should check that a complete root of the wrong type yields ClassCastException rather than a NullPointerException. And it should check that a complete, correctly typed root yields a binding whose fields are the same instances found under the root.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -67,38 +68,30 @@
 
   /**
    * The root is cast to CircularRevealLinearLayout only after all three lookups succeed, so a root
-   * of another type fails with ClassCastException.
+   * of another type fails with ClassCastException. The first missing child stops the lookups and
+   * throws.
    */
   @NonNull
   public static ActivityInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out with id holding the missing view's id; for example, if title is
-    // absent, id is R.id.title when the error is built.
-    missingId: {
-      id = R.id.backArrow;
-      ShapeableImageView backArrow = ViewBindings.findChildViewById(rootView, id);
-      if (backArrow == null) {
-        break missingId;
-      }
+    ShapeableImageView backArrow = requireChildView(rootView, R.id.backArrow);
+    CircularRevealRelativeLayout relativeLayout =
+        requireChildView(rootView, R.id.relativeLayout);
+    MaterialTextView title = requireChildView(rootView, R.id.title);
+    return new ActivityInfoBinding((CircularRevealLinearLayout) rootView, backArrow,
+        relativeLayout, title);
+  }
 
-      id = R.id.relativeLayout;
-      CircularRevealRelativeLayout relativeLayout =
-          ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ActivityInfoBinding((CircularRevealLinearLayout) rootView, backArrow,
-          relativeLayout, title);
+  /**
+   * Looks up the child with the given id under rootView, throwing a NullPointerException that
+   * names the resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, and turns the id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
